A new Ojobmas header always starts with its delivery date equal to its document date. For a job that takes several days to make, that default is wrong from the outset, and the user has to remember to correct it.

Whoever sets up these defaults should be able to state a delivery lead time in weekdays, with Saturdays and Sundays not counted. The delivery date then falls that many weekdays after the document date, both based on the same reading of today. A negative lead time should be refused. Where no lead time is stated, the delivery date stays today, weekends included.

At present `applyDefaults` sets the document date and the delivery date from two separate calls to `BusinessUtility.today()`. Nothing in the class can express that delivery comes later than the order: the only constructor takes the `ApplicationHomeVariable`, and the delivery line has no input other than today's date. So the default promises same-day delivery for every job, whatever the shop can actually manage.

The two calls also mean the dates are tied together only by chance. If midnight passes between them, the document date is one day and the delivery date the next. That is rare and harmless while both simply mean today, but once one date is defined as a distance from the other, they need a common starting point. I therefore read today once into a local and derive both values from it.

The lead time belongs to whoever constructs the applier, because it is a fixed choice for a screen and not something that varies from header to header. `applyDefaults` does receive a `ValueContext` array, but taking the number from there would tie this default to a lookup the method does not do today, and a missing value would only surface while a header is being created. A hard-coded number of days would be simpler still, but it would change the date for everyone and suit only some. A second constructor argument avoids both problems. The `OJOBN` class builds the applier with the home variable alone, so that form has to keep working; it delegates with a lead time of zero and still produces today. Giving that screen a real lead time is a separate decision, as the right figure is a business matter.

I count weekdays and not calendar days, since a lead time normally describes working time and a plain addition would often land on a Sunday. The helper steps forward one day at a time and counts a day only when it is neither Saturday nor Sunday. The loop is trivial for the small numbers anyone would use, and easier to trust than week arithmetic with corrections for the starting day. Public holidays are not considered; the date is only a starting value on the header.

Take a header created on Thursday 6 June 2024. Under the present lines both dates are 6 June, and nothing can alter that. With a lead time of 3, the document date is still 6 June, while the count takes Friday 7, skips the weekend, takes Monday 10 and ends on Tuesday 11 June. Now take Saturday 8 June. With no lead time the loop never runs, so the delivery date is that same Saturday, exactly as now. With a lead time of 1 it becomes Monday 10 June.

A negative lead time would pass through the loop untouched and quietly behave like zero, hiding a mistake in the setup. The constructor therefore throws an `IllegalArgumentException` that includes the value, so the error appears where the number is supplied. The helper always goes through a `Calendar`, even for zero, so the two setters receive separate `Date` objects and a later change to one cannot leak into the other. `Calendar` also leaves the time of day alone in ordinary cases. I am relying on `today()` returning a `java.util.Date` and on both setters accepting one, which is probably so but is worth confirming at compile time.

The class comment states that both dates are today, which would no longer hold in general, so it has to describe the lead time. Tests should pin down that the one-argument constructor gives equal dates, that a lead time crossing a weekend skips both days, that starting on a Saturday with one day gives Monday, and that -1 is refused. Because the clock is read inside the class, the counting cases need expected values worked out from the document date on the header, or a controlled `today()`.

@@ -1,7 +1,9 @@
 /*
  * Presets a new Ojobmas header from the user's home context: organisation, location, user,
  * employee and department ids come from ApplicationHomeVariable, the currency is that
- * organisation's home currency, and both document and delivery date are today. Status, frame type,
+ * organisation's home currency, and the document date is today. The delivery date lies the delivery
+ * lead time after the document date, counted in weekdays; without a lead time it is today as well.
+ * Status, frame type,
  * lens type and job status start as 'A', the tax and print flags and customer-supplied lens as
  * 'N', and customer-supplied frame as 'Y'. Discounts start at zero with the system's default
  * discount character.
@@ -17,6 +19,8 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OjobmasDefaultsApplier implements DefaultsApplier {
 
@@ -27,7 +31,18 @@
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
 
+    // Weekdays between the document date and the default delivery date.
+    private final int deliveryLeadDays;
+
     public OjobmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+
+    public OjobmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int deliveryLeadDays) {
+        if (deliveryLeadDays < 0) {
+            throw new IllegalArgumentException("Delivery lead days must not be negative: " + deliveryLeadDays);
+        }
+        this.deliveryLeadDays = deliveryLeadDays;
         this.applicationHomeVariable = applicationHomeVariable;
     }
     
@@ -41,8 +56,10 @@
         ojobmas.setFrameType(letterA);
         ojobmas.setLensType(letterA);
         ojobmas.setUserId(applicationHomeVariable.getHomeUserId());
-        ojobmas.setDocDate(BusinessUtility.today());
-        ojobmas.setDlyDate(BusinessUtility.today());
+        // Read once, so that both dates start from the same day even around midnight.
+        final Date today = BusinessUtility.today();
+        ojobmas.setDocDate(today);
+        ojobmas.setDlyDate(addWeekdays(today, this.deliveryLeadDays));
         // The currency is the organisation's home currency, which is why the rate set below is
         // one.
         ojobmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));        
@@ -57,6 +74,21 @@
         ojobmas.setOjobStatus(letterA);
     }
 
+    // Saturdays and Sundays are passed over without being counted; public holidays are not known here.
+    private static Date addWeekdays(Date start, int weekdays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int remaining = weekdays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public void initialize(ValueContext[] contexts) {}
     
     public void cleanup() {}
